When a search history row's content cannot be turned into a keyword list, the history row fails with no log saying which row or what content caused it. The same happens when the content is missing. Blank keywords also render as empty chips without any trace. These cases should be logged with the row position and raw content so they can be diagnosed.

In `convert`, the row's `content` is handed straight to `WhistleUtils.gson.fromJson` with the `HistoryTypeToken` type. Then the only diagnostic is a debug line with `list.size()`.

That leaves three cases with no useful trace:
- Malformed JSON makes the parse throw, and nothing records the position or the payload.
- Null or empty content makes Gson return null. The size log itself then fails with a NullPointerException, so nothing is logged.
- A null or empty string inside the array produces a chip with no text, and nothing reports it.

Each of these points back to whatever stored the history string. Without the raw content, you cannot tell which.

I want the diagnostics to describe these failures without changing how the row behaves. So the parse is wrapped in a catch of RuntimeException that logs the position and raw content, then rethrows the same exception. The caller sees exactly what it sees today.

I considered returning early for a null list, which would be the natural guard. But that changes rendering and error behaviour, and this work is only about visibility. So a null result is logged, and the existing NullPointerException on `list.size()` still follows.

I catch RuntimeException rather than Gson's own parse exception type so no new import is needed. The exception is rethrown unchanged anyway. I also keep using `AppLogger.debug` with the same "history item" tag, since that is the logger this file already uses.

The size line gains the position, so successful binds can be matched to failing ones. Inside the loop, a null or empty keyword gets a log line carrying the position and content. The chip is still added as before.

Some examples of what changes:
- For content ["a","b"] at position 0, the old log reads "item size: 2". It now reads "position 0, item size: 2", and two chips are added as before.
- For the malformed content ["a" the parse throws. Nothing was logged before. Now "failed to parse content at position 0: ["a"" is logged and the same exception propagates.
- For null content, the log reads "content parsed to null at position 0: null", followed by the unchanged NullPointerException.
- For ["", "b"], one blank-keyword line is logged and two chips are still added.

A test should check these messages and confirm that the exceptions and chip counts are unchanged.

@@ -47,9 +47,25 @@
         Type typeToken = new HistoryTypeToken(this).getType();
         // Example: content ["a","b"] gives a two-element list, so two chips are added in that
         // order.
-        List<String> list = WhistleUtils.gson.fromJson(itemObject.content, typeToken);
-        AppLogger.debug("history item", "item size: " + list.size());
+        List<String> list;
+        try {
+            list = WhistleUtils.gson.fromJson(itemObject.content, typeToken);
+        } catch (RuntimeException e) {
+            // Record which row and payload broke the parse before letting the error propagate.
+            AppLogger.debug("history item", "failed to parse content at position " + position
+                    + ": " + itemObject.content);
+            throw e;
+        }
+        if (list == null) {
+            AppLogger.debug("history item", "content parsed to null at position " + position
+                    + ": " + itemObject.content);
+        }
+        AppLogger.debug("history item", "position " + position + ", item size: " + list.size());
         for (String keyword : list) {
+            if (keyword == null || keyword.isEmpty()) {
+                AppLogger.debug("history item", "blank keyword at position " + position
+                        + ": " + itemObject.content);
+            }
             // Each chip is built with the application instance as its context, not the holder's
             // activity.
             Application context = WhistleApplication.instance2;
